The update download dialog shows a percentage, a progress bar and the received and total sizes, but nothing about how fast the download is going. On a slow connection the user cannot tell whether the update is crawling along or nearly stalled, and the dialog holds the screen in the meantime. While a download is running, show the current speed next to the percentage, in the same size units as the rest of the dialog. It should stay readable instead of flickering, start fresh whenever a download is restarted, and be gone once the download is complete.

Today a progress update turns into three things on screen: precent gets the percentage and a percent sign, my_progress gets the same number, and appSize gets the received and total sizes through UpdateUtils.HumanReadableFilesize. All of these describe where the download stands and none describes how it moves. The received byte count already arrives as rec with every update, so the missing ingredient is only a clock and a memory of an earlier count. The change can live entirely in this screen, and the service needs no new extras.

The first question is where to show the figure. appSize is tempting because it already carries sizes, but its text would need separate care when a download fails, or an old speed would stay beside the sizes. precent suits better. Both restart paths write "0%" into it and set it back to VISIBLE, so it is probably hidden when a download fails. A speed appended to the percentage therefore disappears wherever the percentage is hidden or rewritten, with no extra cleaning code.

The second question is how to measure. An average since the start is the simplest, but after a fast beginning it hides a stall for a long time, which is the very thing the user wants to see. Dividing the difference between every two updates reacts at once, but the updates may come close together and the figure would jump. I take a sample at most once per second: an update that arrives earlier repeats the last label, and one that arrives later computes a new speed from the bytes and the milliseconds since the last sample.

For the clock I use SystemClock.elapsedRealtime. Wall clock time can be moved by the user or by the network in the middle of a download, and that would give absurd or negative speeds. The elapsed clock only moves forward, and it keeps counting while the device sleeps, so a long gap between updates lowers the speed as it should.

Take an update with percent 10 and rec 1048576, then one 400 ms later with percent 14 and rec 1500000, then one 1250 ms after the first with percent 34 and rec 3548576. At present precent shows "10%", "14%" and "34%". With the new lines the first two still read "10%" and "14%", because the first only sets the starting point and the second falls inside the one-second interval. The third has 2500000 new bytes over 1250 ms, which is 2000000 bytes per second, so it reads "34%" followed by a space, that amount as HumanReadableFilesize formats it, and "/s".

Restarting is the main edge case. The time between a failed download and the press on the retry button is idle time, and if it were counted the first speed after a retry would be far too low. The old sample must be forgotten at every restart. There are two such places, the retry branch of the click handler and broadcast type 2, and they hold the same seven statements for the zero state. Adding an eighth to both copies invites them to drift apart, so I move the zero state into one method that also clears the sample time, and both places call it. The texts, the colour and the order of those statements stay as they are.

I also cover a byte count that falls without a restart having been announced. If rec is below the last sampled size, the difference is negative and the label would be nonsense. In that case the old sample is dropped, the speed is blank, and measuring starts again from the new count. An unchanged count after a second is different: it gives a speed of zero, which is honest.

At 100 percent or more the speed is left out and precent reads "100%" exactly as now, since a rate next to a finished download means nothing. One limit remains: the label only moves when an update arrives, so if the service goes completely silent the last speed stays on screen. A timer would solve that, but it brings its own lifecycle to manage, and I leave it out.

UpdateUtils opens this screen with a plain Intent for the class, and that keeps working because no new extra is expected. The longer text in precent still has to be checked against the layout on a narrow screen, since the label now holds more than four characters.

A test should pin down the label over a sequence of updates with a controlled clock: no speed on the first update, the same label for updates within the second, the right quotient after it, a blank after a falling count, and none at 100. It should also drive a restart through both the button and broadcast type 2, and check that the next update shows only its percentage.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +57,16 @@
 	private boolean success;
 	private LocalBroadcastManager broadcastManager;
 	private BroadcastReceiver downloadReceiver;
+	/**
+	 * Shortest time between two speed samples, in milliseconds, so that the figure stays readable.
+	 */
+	private static final long SPEED_INTERVAL = 1000;
+	/**
+	 * Time and byte count of the last speed sample; a time of 0 means there is no sample yet.
+	 */
+	private long sampleTime;
+	private float sampleSize;
+	private String speedText = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,13 +103,7 @@
 					}
 					// Resets the UI to the same zero state as broadcast type 2, then restarts the
 					// service with action 0 and the same url.
-					button.setVisibility(View.GONE);
-					hit.setText("正在下载请稍后...");
-					hit.setTextColor(Color.parseColor("#666666"));
-					precent.setVisibility(View.VISIBLE);
-					precent.setText("0%");
-					my_progress.setProgress(0);
-					appSize.setText("0M/0M");
+					showRestarted();
 
 
 					Intent intent = new Intent(DownloadDialogActivity.this, DownloadingService.class);
@@ -143,7 +148,8 @@
 			return;
 		}
 		if (precent != null) {
-			precent.setText(percent + "%");
+			// A finished download shows no speed.
+			precent.setText(percent + "%" + (percent < 100 ? measureSpeed(rec) : ""));
 			my_progress.setProgress(percent);
 			appSize.setText(UpdateUtils.HumanReadableFilesize(rec) + "/" + UpdateUtils.HumanReadableFilesize(total));
 		}
@@ -154,6 +160,39 @@
 			success = true;
 			button.setText("安装应用");
 		}
+	}
+
+	/**
+	 * Returns the speed label for rec received bytes; it is empty until a second sample is taken.
+	 */
+	private String measureSpeed(float rec) {
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - sampleTime;
+		// A falling byte count means the download began again, so the old sample is dropped.
+		if (sampleTime == 0 || rec < sampleSize) {
+			speedText = "";
+		} else if (elapsed < SPEED_INTERVAL) {
+			return speedText;
+		} else {
+			speedText = " " + UpdateUtils.HumanReadableFilesize((rec - sampleSize) * 1000 / elapsed) + "/s";
+		}
+		sampleTime = now;
+		sampleSize = rec;
+		return speedText;
+	}
+
+	/**
+	 * Puts the dialog into the zero state of a fresh download and forgets the last speed sample.
+	 */
+	private void showRestarted() {
+		button.setVisibility(View.GONE);
+		hit.setText("正在下载请稍后...");
+		hit.setTextColor(Color.parseColor("#666666"));
+		precent.setVisibility(View.VISIBLE);
+		precent.setText("0%");
+		my_progress.setProgress(0);
+		appSize.setText("0M/0M");
+		sampleTime = 0;
 	}
 
 	private void broadcast() {
@@ -191,13 +230,7 @@
 						hit.setTextColor(Color.parseColor("#ff9515"));
 						break;
 					case 2:
-						button.setVisibility(View.GONE);
-						hit.setText("正在下载请稍后...");
-						hit.setTextColor(Color.parseColor("#666666"));
-						precent.setVisibility(View.VISIBLE);
-						precent.setText("0%");
-						my_progress.setProgress(0);
-						appSize.setText("0M/0M");
+						showRestarted();
 						break;
 				}
 			}
